When the "mine" page test fails, it rarely says which step broke. A wait that gives up ends in a bare assertion error. An empty service grid leads to a tap at position -1. A login tap that starts nothing, or a cache without a user, ends in a null pointer. Each of these steps, the photo comparison and the check after the second login should fail with a message that names the step and the state found. A user not yet in the cache should count as an avatar that has not arrived. Every existing check must stay.

The test is one long walk: open the tab, tap the version check, log in, change the avatar, log in again. Each stage leans on the one before it, so the first thing a reader needs from a failure is the stage. The present assertions don't give it. Both waits sit inside assertTrue without a message, so a tab that never builds its grid and an upload that never completes produce the same empty AssertionError, told apart only by line number.

Some failures are not even assertions. If tapping iv_denglu starts no activity for a result, Robolectric hands back null, and the next line dereferences forLogin.intent. If the cache holds no user, getBaseUserInfo presumably gives null, and calling getHead_icon on it throws inside the wait's lambda. A null pointer there looks like a broken test, when the cause is a screen that did not do its job. I want those cases reported as failed expectations.

The grid has a quieter problem. The index of the version check is the item count minus one. With three items that is 2, and this stays so. With an empty adapter the count is 0 and check becomes -1, which the present code passes straight to performItemClick; the test then goes on to wait for a toast that has probably never been triggered, and the blame lands on the toast. With an assertion that check is at least 0, the same input stops at once, saying that main_quick_service is empty. A missing adapter gets its own assertion just before, since getCount would otherwise throw.

For the avatar wait, the useful message includes what the cache holds. Java evaluates the message argument before the condition when both are written in one assertTrue call, so a message built inline would describe the cache before the wait began. I therefore keep the result of the wait in a local, read the icon afterwards, and only then assert. Suppose the user is cached but head_icon is still an empty string when the wait gives up: today that is a bare AssertionError, and afterwards it reads "avatar upload did not finish: user cached = true, head_icon = []". The brackets make an empty value visible and distinguish it from null.

Reading the icon safely is needed in the wait, in the message and after the second login, so a small private helper earns its place. It returns null when there is no user, and does not assert by itself. An assertion inside the helper would abort the wait on its first look, whereas a missing user is simply a state in which the avatar has not arrived. This does shift one behaviour: a missing user no longer blows up immediately, the wait continues, and if nothing changes the message says user cached = false. The accepted condition itself is the same, a non-null and non-empty icon.

The byte comparison reads the local photo directly. If that file is absent, readAllBytes throws an exception carrying only a path, which does not explain why the path matters. I check that it is a file first and say that there is nothing to compare the avatar with. The comparison then gets a message with both the address and the photo, because a mismatch at some array index says nothing about which two images differ.

The icon is now read once before the comparison and reused as the expected value after the second login, so the later declaration goes away. The final assertEquals still compares the same two things, but a cache left without a user now shows up as a null actual value under a message about the fresh login, not as a null pointer.

I considered wrapping the stages in try and catch blocks that rethrow with a label, but that would bury the real stack traces and add nesting for little gain. Plain JUnit messages suit the straight-line style here, and the only new import is assertNotNull. No check is removed or relaxed. What remains to be confirmed is a passing run, plus a look at the messages by temporarily breaking the grid and the upload in turn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         Ui.click(main, R.id.rb_mine);
         // The tab's content is created after the click, so the test waits for the grid view to
         // exist before using it.
-        assertTrue(TestSupport.await(() -> main.findViewById(R.id.main_quick_service) != null));
+        assertTrue("main_quick_service did not appear after rb_mine was clicked",
+                TestSupport.await(() -> main.findViewById(R.id.main_quick_service) != null));
         GridView grid = (GridView) main.findViewById(R.id.main_quick_service);
+        assertNotNull("main_quick_service has no adapter", grid.getAdapter());
         int check = grid.getAdapter().getCount() - 1;//最后一项：新版本检测
+        assertTrue("main_quick_service is empty, so there is no version check to click", check >= 0);
         grid.performItemClick(null, check, check);
         Ui.awaitToast("当前版本已是最新版本!");
 
@@ -60,6 +64,7 @@
         // LoginActivity is built from the very intent main started for a result, and result code
         // 20001 is then handed to main as the reply to that intent.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("clicking iv_denglu started no activity for a result", forLogin);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
         Ui.type(login, R.id.et_input_phone_num, "13800000002");
         Ui.type(login, R.id.et_input_password, "123456");
@@ -74,18 +79,33 @@
         final ACache cache = ACache.get(main);
         // The upload finishes asynchronously, and the cached user's head_icon stays null or empty
         // until it does.
-        assertTrue(TestSupport.await(() -> ApiCache.getBaseUserInfo(cache).getHead_icon() != null
-                && !ApiCache.getBaseUserInfo(cache).getHead_icon().isEmpty()));
+        boolean uploaded = TestSupport.await(() -> cachedIcon(cache) != null
+                && !cachedIcon(cache).isEmpty());
+        // Read after the wait, so that a failure reports what the cache holds by then.
+        String icon = cachedIcon(cache);
+        assertTrue("avatar upload did not finish: user cached = "
+                + (ApiCache.getBaseUserInfo(cache) != null) + ", head_icon = [" + icon + "]", uploaded);
         // 头像地址上是上传的那张照片
-        assertArrayEquals(Files.readAllBytes(new File(FileUtils.SDPATH + "personalPhoto.JPEG").toPath()),
-                TestSupport.fetch(ApiCache.getBaseUserInfo(cache).getHead_icon()));
+        File photo = new File(FileUtils.SDPATH + "personalPhoto.JPEG");
+        assertTrue("no local photo at " + photo + ", so there is nothing to compare the avatar with",
+                photo.isFile());
+        assertArrayEquals("the image at " + icon + " differs from the local photo " + photo,
+                Files.readAllBytes(photo.toPath()), TestSupport.fetch(icon));
 
         // 服务器记下了头像：重新登录拿到同一个地址
-        String icon = ApiCache.getBaseUserInfo(cache).getHead_icon();
         // Replacing the cached user with an empty model drops the old head_icon, so an equal value
         // after logging in again must come from the server's login reply.
         cache.put("user_base_info", new com.yn.yjt.model.UserBaseInfoModel());
         TestSupport.login("13800000002");
-        assertEquals(icon, ApiCache.getBaseUserInfo(cache).getHead_icon());
+        assertEquals("head_icon after a fresh login is not the one cached after the upload",
+                icon, cachedIcon(cache));
+    }
+
+    /** 缓存里用户的头像地址；缓存里没有用户时返回 null，由调用处的断言报告 */
+    private static String cachedIcon(ACache cache) {
+        // A missing user must not throw here: the upload wait treats it as "no avatar yet".
+        return ApiCache.getBaseUserInfo(cache) == null
+                ? null
+                : ApiCache.getBaseUserInfo(cache).getHead_icon();
     }
 }
